When the product details reply carries a flag the parser doesn't expect, it silently drops fields. Examples are a flag sent as 1 or "0", a missing flag, a missing or non-array fotos, or a photo entry that isn't an object. Whatever comes after that point is never read, including the remaining flags, precio_venta and all the installment prices. The screen then gets a Product that looks valid but is only half filled. One odd field should no longer cost the rest of the product. Photos should be optional, and an unreadable flag should count as false.

The parser reads the reply in one straight run inside a single try block. After it checks codigo_ws and takes respuesta as an object, it creates the Product right away. It attaches a fresh ProductDetails and copies field after field. Most fields go through optString with an empty fallback, so they cannot fail. Two groups use the throwing getters. The photos use getJSONArray("fotos") and then getJSONObject(i) on each element. The five flags, from excepcion to fpago_aplica_interes, use getBoolean.

Any JSONException raised there jumps to the catch at the bottom, and the method returns prodDetail as it stands. The comments spell this out: the Product is assigned before anything is read and the details attached before they are filled, so the caller gets a partly filled object. The only caller passes the SOAP response in and takes the Product out. It cannot tell a complete product from one cut short at the fourth flag.

The order of the reads makes this worse. fotos comes before the flags, and the flags come before precio_venta, precio6, precio12, precio12_telmex, precio36, promocion and the three recibo_telmex prices. A reply without fotos therefore loses every flag and every installment price. Those are the values a buyer most likely looks at on a details screen.

Take a respuesta with id, nombre and the prices, no fotos key, and all five flags as booleans. Today getJSONArray throws at fotos. The Product comes back with id, nombre, descripcion_corta, precio_lista, precio and costo_envio set. The details are filled up to telmex. The flags stay at their initial values, and precio_venta through precio36_recibo_telmex stay at whatever ProductDetails starts with, probably null. With the new code the photo list is just left empty, and every flag and price is read.

Now take a reply with fotos present and "fpago_aplica_costo_envio": 1. org.json's getBoolean accepts a Boolean, or a String equal to true or false in any case. A number throws. Today excepcion and the two descuento flags are set, then the number 1 throws. fpago_aplica_costo_envio, fpago_aplica_interes and every price after them are lost. With the new code the 1 reads as true, and the rest of the product follows.

I won't fix this by making the method return null whenever something fails after respuesta. That would be honest, but it throws away a product that is almost entirely readable because of one flag or a missing photo list. The goal is to keep reading, not to reject more. Wrapping each throwing getter in its own try and catch would also work, but it clutters the field list that is now easy to scan. Two small private static helpers keep that list as one line per field.

For the photos, I'll replace getJSONArray with optJSONArray, which returns null when fotos is missing, JSON null, or anything other than an array. The helper then returns without adding photos. Inside the loop, optJSONObject(i) returns null for an element that isn't an object, and the existing null check skips it. That element used to end the whole parse. A photo object without url still adds an empty string, as the current comment says. Skipping those would change what the gallery receives for replies that work today, and nothing here calls for that.

For the flags, a one-line swap to optBoolean with a false fallback would already stop the throw. I'll go one step further and write a readFlag helper on top of opt. It takes a Boolean as is. It takes the strings true and false in any case, as getBoolean does now, and also trims surrounding spaces. It also accepts the numbers 1 and 0 and the strings "1" and "0". A service that builds its JSON loosely very probably sends flags that way, and reading those as false would hide a real true. Any other number, any other string, JSON null or a missing key gives the fallback. I compare the number as a double against exactly 1 and 0, so 1.0 counts and 2 or 0.5 do not.

The fallback is false for all five flags. When a flag threw before, that flag and the ones after it were never set on ProductDetails. If those fields are primitive booleans, as the setters suggest, they were probably already false. So false matches what callers have been seeing for an unread flag, and it makes no extra promise such as a discount or an interest charge the reply never stated.

With both helpers in place, nothing after respuesta can throw any more. The Product is still created at the same point and the details still attached before they are filled. The fields are still read in the same order with the same keys and the same empty-string fallbacks. What changes is that a returned Product is now always complete. Absent fields sit at their fallbacks instead of cutting off everything after them.

JSONException can still come from the JSONObject constructor, from getInt on codigo_ws, and from getJSONObject on respuesta. All three happen before prodDetail is assigned, so the method then returns null as it does today. The catch blocks and the closing comment about when the result is null stay as they are.

Several comments become false, so they have to be mended. The header paragraph promises a partly filled Product after a JSON failure. The method's Javadoc says the same. The two comments at the assignment of prodDetail and the attachment of details explain the partial result. The comments above the fotos loop and above the flags describe throws that no longer happen. I'll rewrite each of them to describe the tolerant behaviour. The comment on the price fields is still true and stays.

A test should feed replies through performOperation and check the details. Flag values should cover true, "TRUE", " false ", 1, 0, "1", "0", 2, "yes", JSON null and a missing key. These give true, true, false, true, false, true, false, and then false for the last four. For fotos, the test should cover a missing key, a JSON object in place of the array, an empty array, and an array with a plain string between two photo objects. The last case should give exactly the two urls. Every one of these replies should still end with precio36_recibo_telmex read, which proves the parse reached the end. One more case should keep codigo_ws at 1 and check that the result is still null.

@@ -2,8 +2,9 @@
  * Builds one Product, with an attached ProductDetails, from the product details reply. Fields are
  * split between the two objects: id, nombre, descripcion_corta, precio_lista, precio and
  * costo_envio go on Product, the rest on ProductDetails, including photo URLs and five boolean
- * flags. The result is null unless codigo_ws is 0 and respuesta is an object, and a JSON failure
- * partway through still returns the partly filled Product.
+ * flags. The result is null unless codigo_ws is 0 and respuesta is an object. Once respuesta is
+ * read nothing can stop the parse: fotos is optional, photo entries that are not objects are
+ * skipped, and each flag falls back to false when it is missing or unreadable.
  */
 package com.valretec.mx.decompras.parsers;
 
@@ -28,8 +29,8 @@
 public class ParserProductDetails  {
 
     /**
-     * Static; XML, I/O and JSON exceptions are printed and the current prodDetail, null or partly
-     * filled, is returned.
+     * Static; XML, I/O and JSON exceptions are printed and null is returned. Those exceptions can
+     * only come before respuesta is read, so a returned Product always has every field read.
      */
     public static Product performOperation(String xmlJsonResponse) {
 
@@ -53,16 +54,16 @@
                         JSONObject productoObject = containerObject.getJSONObject("respuesta");
 
                         if (productoObject != null) {
-                            // Assigned before any field is read, so a later JSONException returns
-                            // this object with only the fields read so far.
+                            // None of the reads below can throw, so this object is always returned
+                            // with every field read, absent ones left at their fallbacks.
                             prodDetail = new Product();
 
                             prodDetail.setId(productoObject.optString("id", ""));
                             prodDetail.setNombre(productoObject.optString("nombre", ""));
 
                             ProductDetails details = new ProductDetails();
-                            // Attached before it is filled, so the details read before a failure
-                            // are still reachable from the returned Product.
+                            // Attached before it is filled; the reads below do not fail, so the
+                            // details are always complete when the Product is returned.
                             prodDetail.setDetails(details);
 
                             details.setDescripcion(productoObject.optString("descripcion", ""));
@@ -80,29 +81,17 @@
                             details.setModelo(productoObject.optString("modelo", ""));
                             details.setTelmex(productoObject.optString("telmex", ""));
 
-                            // getJSONArray throws when fotos is missing or not an array, leaving
-                            // the flags and the installment prices below unset.
-                            JSONArray fotosArray = productoObject.getJSONArray("fotos");
-                            if (fotosArray != null) {
-                                for (int i = 0; i < fotosArray.length(); i++) {
-                                    JSONObject foto_item = fotosArray.getJSONObject(i);
-                                    if (foto_item != null) {
-                                        // A photo object without url adds an empty string rather
-                                        // than being skipped; a non-object element throws and
-                                        // stops reading.
-                                        details.addFoto(foto_item.optString("url", ""));
-                                    }
-                                }
-                            }
+                            // A missing or malformed fotos leaves the photo list empty instead of
+                            // hiding the flags and the installment prices below.
+                            readFotos(productoObject, details);
 
-                            // Each flag must be present and be a boolean or the string true or
-                            // false in any case, as org.json coerces; anything else throws and
-                            // skips every field after it.
-                            details.setExcepcion(productoObject.getBoolean("excepcion"));
-                            details.setCupon_aplica_descuento(productoObject.getBoolean("cupon_aplica_descuento"));
-                            details.setFpago_aplica_descuento(productoObject.getBoolean("fpago_aplica_descuento"));
-                            details.setFpago_aplica_costo_envio(productoObject.getBoolean("fpago_aplica_costo_envio"));
-                            details.setFpago_aplica_interes(productoObject.getBoolean("fpago_aplica_interes"));
+                            // Each flag falls back to false when it is missing or cannot be read,
+                            // so one odd flag no longer skips the fields that follow it.
+                            details.setExcepcion(readFlag(productoObject, "excepcion", false));
+                            details.setCupon_aplica_descuento(readFlag(productoObject, "cupon_aplica_descuento", false));
+                            details.setFpago_aplica_descuento(readFlag(productoObject, "fpago_aplica_descuento", false));
+                            details.setFpago_aplica_costo_envio(readFlag(productoObject, "fpago_aplica_costo_envio", false));
+                            details.setFpago_aplica_interes(readFlag(productoObject, "fpago_aplica_interes", false));
                             // precio_venta and the precio6 to precio36 installment values stay
                             // strings, empty when absent, like the recibo_telmex variants below.
                             details.setPrecio_venta(productoObject.optString("precio_venta", ""));
@@ -131,4 +120,61 @@
         return prodDetail;
     }
 
+    /**
+     * Adds the photo URLs of the product to the details. A missing fotos, or one that is not an
+     * array, adds nothing; elements that are not objects are skipped instead of ending the parse.
+     */
+    private static void readFotos(JSONObject productoObject, ProductDetails details) {
+        JSONArray fotosArray = productoObject.optJSONArray("fotos");
+
+        if (fotosArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < fotosArray.length(); i++) {
+            JSONObject foto_item = fotosArray.optJSONObject(i);
+            if (foto_item != null) {
+                // A photo object without url adds an empty string rather than being skipped.
+                details.addFoto(foto_item.optString("url", ""));
+            }
+        }
+    }
+
+    /**
+     * Reads one flag of the product. A boolean is taken as is; the strings true and false in any
+     * case, the numbers 1 and 0 and the strings "1" and "0" are accepted too. A missing, null or
+     * unrecognised value gives the fallback instead of stopping the parse.
+     */
+    private static boolean readFlag(JSONObject productoObject, String name, boolean fallback) {
+        Object value = productoObject.opt(name);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            // Only exactly 1 and 0 count; any other number is not a clear answer.
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return true;
+            }
+            if (number == 0d) {
+                return false;
+            }
+            return fallback;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+
+        return fallback;
+    }
+
 }
